When one of these update tests fails, it usually says nothing useful. Conditions are packed into bare boolean checks, so a wrong dialog type, a missing Range request or a stray installer launch gives an AssertionError with no detail. A missing installer intent or an empty result list crashes with an exception instead of failing the assertion. The two empty-input cases also share one test, so a failure does not say which input broke. I would like each check to report what it expected and what it found, with no new leniency.

Several checks in this test class use a pattern that is easy to write but hard to read when it fails: a condition is worked out inline and its boolean result goes to assertTrue. `assertTrue(dialog instanceof ProgressDialog)` and `assertTrue(shadowOf(app).getNextStartedActivity() == null)` both do this. When they fail, JUnit has only `false`, so the AssertionError has no message. The reader then has to rerun with a debugger to learn whether no dialog was shown or a different one was, or which Intent was started after the MD5 mismatch.

The same thing happens in the resume test, only partly hidden. There the call is `assertTrue(server.getRequests().toString(), server.getRequests().contains(...))`. Passing the list's toString as the message is a manual way to get context into a boolean check. It works, but it repeats the collection expression, and it never shows the expected line next to the actual ones. In the already-downloaded test the bare `assertTrue(server.getRequests().isEmpty())` has no message at all. If the module sends a request it should not send, the failure does not say which one.

Two spots fail in a worse way, because they throw instead of asserting. `assertInstallerStarted` takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getAction()` on it at once. If the module never started the installer, this is a NullPointerException inside a helper, and nothing in it says the installer was not launched. The MD5-mismatch test reads `server.getResults().get(server.getResults().size() - 1)`. If the server received no result, that is `get(-1)` and an IndexOutOfBoundsException, which points to list indexing rather than a missing report.

The clearer idiom is to say what is expected directly. JUnit 4 already ships with the Hamcrest core matchers, which back `assertThat` and hold `instanceOf` and `hasItem` in `CoreMatchers`. So I can write `assertThat(dialog, instanceOf(ProgressDialog.class))` and `assertThat(server.getRequests(), hasItem("GET /files/apk/1.1.0.apk bytes=8000-19999"))` without a new dependency. I take `assertThat` from `org.hamcrest.MatcherAssert`, not `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases, and swapping one dated idiom for another would defeat the point. Where a plain JUnit assertion says the intent exactly, I keep to JUnit: `assertNull` for the activity that must not start, and `assertNotNull` with a short message before the installer Intent is used.

For the empty-request check I looked at Hamcrest's `empty()` matcher, but it is in the full hamcrest library, not in core, so it may not be on this classpath. A message on the existing `isEmpty` check, built from the request list, gives the same information with what is certainly there. So I keep assertTrue there and only add the message. That means `assertTrue` stays imported, and so does `assertFalse`. I also give the dialog's `isShowing` check a message, so a dialog left open is named as such.

For the result lookup I use a small private helper that checks the result list is not empty, with a message, before it takes the last element. The mismatch test then reads `lastResult().getUpdateStatus()`, which says what the test means more plainly than the index arithmetic did. The comment above that test says it "reads the last result the server received", so it stays accurate.

The empty-input test runs two updateNative calls in a row, and the rejection text is written out twice as a literal. I split it into two tests, one for an empty URL and one for an empty MD5, and move the text into one constant next to the other fixture fields. Each case now fails under its own name, and the expected message is stated once. Splitting also means the empty-MD5 call no longer runs right after the rejected empty-URL call in the same module instance; each gets the fresh setup from `setUpServerAndActivity`. The old comment said both cases give the same message; the new comment on the second test keeps that claim.

As an example, say the resume logic regresses and asks for the whole file. The server then probably logs something like "GET /files/apk/1.1.0.apk" with no range. Today the failure message is just that list printed. With `hasItem` the message shows the expected item, a collection containing "GET /files/apk/1.1.0.apk bytes=8000-19999", and then the actual list, so the missing range can be seen at once. The bounds in the expected string do not change: 8000 comes from the truncated copy, and 19999 is 20000 minus one.

A second example: suppose updateNative returns early and never starts an installer. Today `assertInstallerStarted` stops with a NullPointerException at `intent.getAction()`. With the new lines it fails at `assertNotNull` with "no installer activity was started", before any field of the Intent is read. In the mismatch test, if some Intent is started after all, `assertNull` now prints that Intent ("expected null, but was:<Intent { ... }>") where before there was only a bare AssertionError.

None of this makes a check looser. Every condition tested today is still tested with the same expected values: the dialog type, the dismissed state, the exact Range line, the empty request list, the MD5 and the Intent action, scheme, authority and type, the "APKFAIL" status, the absent activity, and the rejection texts. The guards on the Intent and the result list are stricter in one sense: what used to crash now fails as a named assertion.

There are a few assumptions to confirm. `hasItem` with `assertThat` compiles only if `getRequests` returns an Iterable of strings. It is probably a list, since the test already calls `contains`, `isEmpty` and `toString` on it, but this still has to be checked against the server class. The `instanceOf` matcher accepts any object, so the dialog check compiles whatever `getLatestDialog` is declared to return. The constant is a `private static final` field, and the helper is private, so nothing outside the class can depend on either.

What the tests should pin down is unchanged, and the class comment still describes them: a fresh download, a ranged resume, reuse of a complete file, empty input and an MD5 mismatch. The difference is only in how a failure reads. Each of the five scenarios, and now each of the two empty inputs, should fail with a message that names the expectation and the value actually found.

@@ -36,8 +36,13 @@
 
 import updateserver.UpdateServer;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,10 @@
      */
     private byte[] apk = new byte[20000];
     private String apkMd5;
+    /**
+     * The rejection text updateNative gives when the download URL or the MD5 is empty.
+     */
+    private static final String EMPTY_INPUT_MESSAGE = "apk下载地址或者apkMd5值为空";
 
     @Before
     public void setUpServerAndActivity() throws Exception {
@@ -90,11 +99,17 @@
         return server.getHostUrl().replace("/api/", "/files/apk/1.1.0.apk");
     }
 
+    private ResultReq lastResult() {
+        assertFalse("the server received no result", server.getResults().isEmpty());
+        return server.getResults().get(server.getResults().size() - 1);
+    }
+
     private void assertInstallerStarted() {
         assertEquals(apkMd5, FileMd5Util.getFileMD5ToString(FilePathNames.apkFile));
         // The installer is expected as a VIEW intent on a content URI from the library's provider
         // authority, not a file URI.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content", intent.getData().getScheme());
         assertEquals("com.zalvidex.www.hotupdate.provider", intent.getData().getAuthority());
@@ -106,9 +121,9 @@
         updateNative(apkUrl(), apkMd5);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog);
+        assertThat(dialog, instanceOf(ProgressDialog.class));
         // After the download completes, the progress dialog is expected to be dismissed.
-        assertFalse(dialog.isShowing());
+        assertFalse("the progress dialog is still showing", dialog.isShowing());
         assertInstallerStarted();
     }
 
@@ -126,7 +141,7 @@
 
         // The expected range starts at the existing length (8000) and ends at the last byte (20000
         // - 1 = 19999).
-        assertTrue(server.getRequests().toString(), server.getRequests().contains("GET /files/apk/1.1.0.apk bytes=8000-19999"));
+        assertThat(server.getRequests(), hasItem("GET /files/apk/1.1.0.apk bytes=8000-19999"));
         assertInstallerStarted();
     }
 
@@ -137,15 +152,20 @@
 
         updateNative(apkUrl(), apkMd5);
 
-        assertTrue(server.getRequests().isEmpty());
+        assertTrue("unexpected requests: " + server.getRequests(), server.getRequests().isEmpty());
         assertInstallerStarted();
     }
 
     @Test
-    public void anEmptyUrlOrMd5IsRejected() {
-        // Unlike configuration refusals, these are rejected, and both cases give the same message.
-        assertEquals("apk下载地址或者apkMd5值为空", updateNative("", apkMd5).rejected);
-        assertEquals("apk下载地址或者apkMd5值为空", updateNative(apkUrl(), "").rejected);
+    public void anEmptyUrlIsRejected() {
+        // Unlike configuration refusals, an empty input is rejected.
+        assertEquals(EMPTY_INPUT_MESSAGE, updateNative("", apkMd5).rejected);
+    }
+
+    @Test
+    public void anEmptyMd5IsRejectedWithTheSameMessage() {
+        // An empty MD5 gives the same message as an empty URL.
+        assertEquals(EMPTY_INPUT_MESSAGE, updateNative(apkUrl(), "").rejected);
     }
 
     @Test
@@ -158,9 +178,8 @@
         TestPromise promise = updateNative(apkUrl(), "0123456789abcdef0123456789abcdef");
 
         assertEquals("apk的MD5值不匹配", promise.rejected);
-        ResultReq result = server.getResults().get(server.getResults().size() - 1);
-        assertEquals("APKFAIL", result.getUpdateStatus());
+        assertEquals("APKFAIL", lastResult().getUpdateStatus());
         // After a mismatch, no installer activity is started.
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
